The screener response gives each row's last price and its allowed upper and lower price bounds. There is no way to ask whether a symbol is locked at one of those bounds, or how many rows on a page are. Screens showing such limit-locked symbols need this. Each caller now has to compare the boxed prices itself, which is easy to get wrong. The answer should be false or zero, not a crash, when data is missing.

Today the model carries the raw pieces and nothing else. Each Result has lastPrice, maxAllowdPrice and minAllowdPrice, and all three are boxed Integer fields. The class comment says they read null when the JSON omits them. The outer GetScreenerModel holds the page's result list next to pageSize and totalRecords. Anyone who wants to know whether a row trades at its price limit has to null-check three fields and compare them. Anyone who wants a page-level count has to loop over result and also guard against the list itself being null.

The comparison has a real trap in it. Comparing two Integer fields with == compares references, and only small cached values happen to compare equal. Prices such as 12500 fall far outside that cache. Two equal prices would then compare as different, and a hand-written check would quietly report no limit-locked rows at all. Putting the comparison on Result, using equals after the null checks, removes that trap for every caller in one place.

I am putting the per-row test on Result itself, as isAtMaxAllowedPrice and isAtMinAllowedPrice. That is where the three fields live, and the question is about one row. The page-level counts, countAtMaxAllowedPrice and countAtMinAllowedPrice, go on GetScreenerModel next to the paging fields. They loop over result and delegate to the row methods. Returning an int keeps them free of new imports and lets a screen show "n symbols at upper limit" directly. A caller that needs the rows themselves can still loop and call the row method. I test against lastPrice and not closePrice, because the last trade is what shows a symbol currently stuck on its bound. The javadoc says this explicitly, so nobody has to guess.

Edge cases: if lastPrice is null, or the relevant bound is null, the row method returns false. Missing data never counts as a locked symbol and never throws on unboxing. If result is null the counts return 0, and null entries inside the list are skipped. Nothing existing changes. The field names, the SerializedName keys (including the maxAllowdPrice and minAllowdPrice spellings) and the class shape stay as they are. The API interface and the view model therefore keep parsing and receiving the same GetScreenerModel. Gson ignores methods, so the parsed JSON is unaffected.

For an example, take a row with lastPrice 12500, maxAllowdPrice 12500 and minAllowdPrice 11300. Comparing the boxed fields with == would likely give false. isAtMaxAllowedPrice gives true and isAtMinAllowedPrice gives false. A row with lastPrice 11300 and a null maxAllowdPrice gives false for max and true for min. On a page holding those two rows plus one with all prices null, countAtMaxAllowedPrice is 1 and countAtMinAllowedPrice is 1. A test should pin down those values, a null result list giving 0, and equal prices above the Integer cache range still matching.

@@ -27,6 +27,40 @@
     @Expose
     @SerializedName("totalRecords")
     public Integer totalRecords;
+
+    /**
+     * Counts the rows of this page whose last price sits on the upper allowed bound.
+     * Returns 0 when the page has no result list; null rows are skipped.
+     */
+    public int countAtMaxAllowedPrice() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (Result row : result) {
+            if (row != null && row.isAtMaxAllowedPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of this page whose last price sits on the lower allowed bound.
+     * Returns 0 when the page has no result list; null rows are skipped.
+     */
+    public int countAtMinAllowedPrice() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (Result row : result) {
+            if (row != null && row.isAtMinAllowedPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -109,5 +143,19 @@
         @SerializedName("tradeVolume")
         public double tradeVolume;
 
+        /**
+         * True when lastPrice equals maxAllowdPrice. False when either value is null.
+         */
+        public boolean isAtMaxAllowedPrice() {
+            return lastPrice != null && maxAllowdPrice != null && lastPrice.equals(maxAllowdPrice);
+        }
+
+        /**
+         * True when lastPrice equals minAllowdPrice. False when either value is null.
+         */
+        public boolean isAtMinAllowedPrice() {
+            return lastPrice != null && minAllowdPrice != null && lastPrice.equals(minAllowdPrice);
+        }
+
     }
 }
